Calibrating the background scale by drawing a line is fragile today. While the line is being drawn the user cannot see how long it is, and there is no way to abandon a measurement once it has started. In the length dialog, zero or negative lengths are accepted and give a zero or negative scale. Unreadable text closes the dialog without any feedback. A line of zero length still opens the dialog and ends with an infinite scale. The calibration should show the length live, be abortable with Escape, and never apply a nonsensical scale.

The tool has two kinds of drag. When a background is selected and Ctrl is not held, or when a line has already started, processMouseDragged stores startDragPoint and endDragPoint in real coordinates, and paint draws them as a red line edged in yellow. Otherwise the drag pans the view through lastDragPoint. On drop, processMouseDropped clears both line points. If a background is selected and no pan happened, it opens the modal BackgroundDialog, pre-filled with the real distance between the drop's initial and final points. It turns the entered length into a new scale with newScale = 1. / (distanceInPixelsOnImage / value) and applies that through a BackgroundScaleEdit.

This calibration workflow has several gaps, and they all live in this class. The only check on the entered value is !Double.isNaN(value) && !Double.isInfinite(value). Entering 0 passes: distanceInPixelsOnImage / 0 is Infinity, and 1 / Infinity is 0, so the background gets a scale of 0. Entering -50 on the documented example line (real offsets 30 and 40, scales 0.5, hence 100 pixels) gives 1 / (100 / -50) = -0.5, a mirrored negative scale. Unparsable text presumably comes back from smartParseDouble as NaN. The dialog has already closed by then, because both Enter and OK set validated and dispose unconditionally, so the user's input simply vanishes.

A degenerate line is just as bad. If the pointer is dragged away and back to the exact starting point, the dialog still opens, pre-filled with 0. Whatever non-zero length is typed, xDistance and yDistance are 0, distanceInPixelsOnImage is 0, 0 / value is 0, and 1 / 0 puts an infinite scale on the background. Nothing checks newScale before BackgroundScaleEdit is created, so a zero X or Y scale on the background would slip through in the same way.

Once a measuring drag starts, the user is committed. The drag stays in measuring mode because startDragPoint is non-null, the drop always opens the dialog, and the only ways out are Cancel and closing the window. Escape does nothing, neither during the drag nor inside the dialog, since the dialog binds no key to cancel. While drawing, the user also has no idea how long the line is in real units. That number is exactly what the user will then compare with the known length, and it only appears afterwards, in the dialog.

I treat all of this as one feature: a calibration workflow that gives live feedback, can be aborted, and cannot produce an unusable scale. I keep the decision points where they already are rather than inventing a separate mode object.

Aborting a drag gets a small synchronized method, cancelMeasurement. It clears startDragPoint and endDragPoint, sets a new measurementCancelled flag, and reports whether a measurement was actually in progress. It is synchronized because processMouseDragged already is. processKeyEvent calls it for a KEY_PRESSED Escape, after the existing check that the main frame is initialised. It consumes the key and calls updateAll only when a line existed, so Escape keeps passing through in every other situation. The tool probably receives key events during a drag, since Ctrl is already tracked mid-drag, but that routing still has to be checked.

The flag matters because clearing startDragPoint alone is not enough. On the very next drag event the existing condition would see a selected background without Ctrl and start a fresh line from initialPoint. So processMouseDragged returns immediately while measurementCancelled is set. processMouseDropped then clears the flag, resets lastDragPoint and returns before any dialog, and the next drag chooses its mode afresh. An alternative would be to let the drop compare against the stored line. However, the drop has always measured from its own initialPoint and finalPoint, and the existing test flow drags (0,0) to (30,40) and then drops with the same points, so I leave that as it is.

Next comes the zero-length case. The drop now computes the real distance once into measuredDistance, returns without a dialog unless it is strictly greater than zero, and passes that value to the dialog. Writing the check as a negated greater-than also rejects NaN. After the scale is computed, the edit, history line and updateAll run only if newScale is positive and finite. This covers a background whose current scales are zero, where the pixel distance becomes infinite and newScale becomes 0. The value check in the drop gains value > 0 as a second line of defence, and its comment is corrected.

In the dialog, Enter and OK both go through a new validateAndClose. It parses the field, and if the value is NaN, infinite or not strictly positive, it turns the field pink, selects the text, requests focus and beeps. The dialog stays open with validated still false. Only a usable value sets validated and disposes. I deliberately avoid an error label, because that would need a new resource key outside this class. The highlight and beep reuse nothing but standard AWT. Cancel now shares one listener with an Escape binding registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape cancels whether the field or a button has focus. The javadoc of validated and the comment of getValue are updated to say who rejects what.

For the live length, paint now takes local copies of both points, returns if either is null, draws the line as before, and then writes the real length near the middle of the line using the same DECIMAL_FORMATTER_000 the dialog uses. The formatted number therefore matches the dialog's pre-filled value exactly. The graphics are probably already scaled by the zoom factor, as the AdaptiveStroke widths suggest. So I divide the font size (12) and the label offset (6) by getZoomFactor to keep them constant on screen, and skip the label if the zoom factor is not positive. The text is drawn red over a yellow copy shifted by one screen pixel, matching the line's style, and the previous font is restored. If formatting throws ParseException, the label is skipped, just as the dialog falls back to an empty field. As in the existing line drawing, y is negated.

Some concrete cases. With the existing flow of a drag from (0,0) to (30,40) and a drop there, measuredDistance is 50. The dialog opens pre-filled as before, the label during the drag reads the same 50 in the formatter's format, and entering 50 with scales 0.5 still gives 0.5. Entering 0 today sets a scale of 0; afterwards the dialog stays open with the field highlighted. Entering "abc" today closes silently; afterwards it keeps the dialog open. A drag from (10,10) back to (10,10) today ends in an infinite scale; afterwards it ends without any dialog. Pressing Escape halfway through a measurement today does nothing; afterwards the line disappears, the rest of the drag is inert, and the drop asks nothing.

Panning is untouched. Escape only sets the flag when startDragPoint is non-null, so a pan in progress is never flagged, and getCursorImage needs no change. After a cancellation startDragPoint and lastDragPoint are both null, so the crosshair shows as it would for a fresh drag.

Tests should pin down these behaviours. A zero-length drop must open no dialog and leave the scale unchanged. Escape during a drag must suppress the dialog on drop, and the next drag must measure normally. Non-positive or unparsable input must keep the dialog open with validated false. Escape in the dialog must behave like Cancel. The existing valid path must still apply 1 / (pixels / value).

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan, zoom, move, delete and rescale the project background on the graphical panel.
  * A drag either pans the view or, when a background is selected and Ctrl is not held, draws a
- * measuring line whose ends are kept in real coordinates and drawn by paint. On drop, a modal
- * dialog asks for the true length of that line, and the background scale is recomputed from it.
+ * measuring line whose ends are kept in real coordinates and drawn by paint together with its
+ * current length. Escape abandons a measurement in progress. On drop, a modal dialog asks for the
+ * true length of a non-empty line, accepts only a positive number, and the background scale is
+ * recomputed from it.
  * Every change to the background goes through an undoable edit, adds a history line to the
  * cartouche panel and is followed by updateAll. lastDragPoint is shared by drag, drop and cursor
  * choice to tell a pan from a measurement.
@@ -31,8 +33,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -43,10 +47,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class BackgroundModificationTool implements Tool<Background> {
   /**
@@ -64,6 +70,15 @@
    * lets the drop handler skip the scale dialog after a pan.
    */
   private Point lastDragPoint;
+  /**
+   * Set when Escape abandons a measuring drag. The rest of that drag is then ignored and its drop
+   * opens no dialog; the drop clears the flag.
+   */
+  private boolean measurementCancelled = false;
+  /** Size, in screen pixels, of the length written next to the measuring line. */
+  private static final float LENGTH_LABEL_FONT_SIZE = 12.f;
+  /** Gap, in screen pixels, between the middle of the measuring line and its length. */
+  private static final double LENGTH_LABEL_OFFSET = 6.;
 
 
   public BackgroundModificationTool() {
@@ -102,6 +117,11 @@
   public synchronized void
       processMouseDragged(final ComboPoint initialPoint, final ComboPoint currentPoint,
           final Background selectedPaintable, final GraphicalRules graphicalRules) {
+    // A measurement abandoned with Escape leaves the rest of its drag without effect: no new line
+    // starts and the view does not pan until the drop.
+    if (this.measurementCancelled) {
+      return;
+    }
     // On positionne la ligne de définition de l'échelle si un fond de plan est déjà présent ou si
     // on a cliqué au préalable.
     if ((selectedPaintable != null && !MainFrame.getMainFrame().isCtrlDown())
@@ -151,6 +171,14 @@
     // afresh.
     this.startDragPoint = null;
 
+    if (this.measurementCancelled) {
+      // The measurement was abandoned with Escape: nothing is asked and the next drag chooses its
+      // mode afresh.
+      this.measurementCancelled = false;
+      this.lastDragPoint = null;
+      return;
+    }
+
     // On définit l'échelle si et seulement si un fond est définit
     if (selectedPaintable != null && this.lastDragPoint == null) {
       this.lastDragPoint = null;
@@ -158,15 +186,24 @@
           graphicalRules.getZoomFactor() + " " + selectedPaintable.getImageWidth() + " "
               + selectedPaintable.getImageHeight());
 
-      // The modal dialog blocks here until OK, Enter, Cancel or closing the window hides it. Its
-      // field is pre-filled with the real distance between the drop's initial and final points.
-      final BackgroundDialog dialog =
-          new BackgroundDialog(initialPoint.getRealPoint().distance(finalPoint.getRealPoint()));
+      final double measuredDistance =
+          initialPoint.getRealPoint().distance(finalPoint.getRealPoint());
+      // A line of zero length cannot be turned into a scale: any entered length would give an
+      // infinite one. The drop then ends without asking anything.
+      if (!(measuredDistance > 0)) {
+        return;
+      }
+
+      // The modal dialog blocks here until OK, Enter, Escape, Cancel or closing the window hides
+      // it. Its field is pre-filled with the real distance between the drop's initial and final
+      // points, and it only validates a strictly positive length.
+      final BackgroundDialog dialog = new BackgroundDialog(measuredDistance);
 
       if (dialog.isValidated()) {
         final double value = dialog.getValue();
-        // NaN and infinite results are ignored, leaving the scale unchanged.
-        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        // The dialog already refuses anything but a finite, strictly positive length; it is
+        // checked again so that no unusable value can reach the scale.
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value > 0) {
           final double xDistance =
               abs(initialPoint.getRealPoint().getX() - finalPoint.getRealPoint().getX());
           final double yDistance =
@@ -184,14 +221,17 @@
                   + (yDistanceInPixelsOnImage * yDistanceInPixelsOnImage));
           // Computing new scale.
           final double newScale = 1. / (distanceInPixelsOnImage / value);
-          // Adding undoable.
-          MainFrame.getMainFrame().getUndoManager()
-              .addEdit(new BackgroundScaleEdit(selectedPaintable, newScale).do_());
-          MainFrame.getMainFrame().getCartouchePanel()
-              .addHistoryLine(Resource.getLabel("echelle_fond_plan_modifiee"));
-          // Mise à jour.
-          MainFrame.getMainFrame().updateAll();
-
+          // A degenerate current scale makes the pixel length zero or infinite, and so the new
+          // scale infinite or zero; such a result is not applied.
+          if (newScale > 0 && !Double.isInfinite(newScale)) {
+            // Adding undoable.
+            MainFrame.getMainFrame().getUndoManager()
+                .addEdit(new BackgroundScaleEdit(selectedPaintable, newScale).do_());
+            MainFrame.getMainFrame().getCartouchePanel()
+                .addHistoryLine(Resource.getLabel("echelle_fond_plan_modifiee"));
+            // Mise à jour.
+            MainFrame.getMainFrame().updateAll();
+          }
         }
       }
     } else {
@@ -229,6 +269,15 @@
     // Key events that arrive before the main frame exists are left unhandled.
     if (!MainFrame.isMainFrameInitialized()) {
       return false;
+    }
+    // Escape abandons a measuring line in progress. The key is consumed only when there is one,
+    // so it passes through otherwise.
+    if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && keyEvent.getID() == KeyEvent.KEY_PRESSED
+        && cancelMeasurement()) {
+      // Repaints without the line.
+      MainFrame.getMainFrame().updateAll();
+      keyEvent.consume();
+      return true;
     }
     // Only a press with no modifier triggers deletion, so releases and shortcuts pass through.
     if ((keyEvent.getKeyCode() == KeyEvent.VK_DELETE || keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE)
@@ -297,14 +346,30 @@
     return true;
   }
 
+  /**
+   * Abandons a measuring drag in progress and tells whether there was one. The line disappears at
+   * the next paint, and the rest of the drag and its drop are ignored.
+   */
+  private synchronized boolean cancelMeasurement() {
+    if (this.startDragPoint == null) {
+      return false;
+    }
+    this.startDragPoint = null;
+    this.endDragPoint = null;
+    this.measurementCancelled = true;
+    return true;
+  }
+
   @Override
   public void paint(final Graphics2D g2d, final GraphicalRules graphicalRules) {
-    if (this.startDragPoint == null) {
+    // Local copies keep the line whole if the measurement ends or is cancelled while painting.
+    final Point2D start = this.startDragPoint;
+    final Point2D end = this.endDragPoint;
+    if (start == null || end == null) {
       return;
     }
     // The y values are negated when the real points are turned into drawing coordinates.
-    final Line2D line = new Line2D.Double(this.startDragPoint.getX(), -this.startDragPoint.getY(),
-        this.endDragPoint.getX(), -this.endDragPoint.getY());
+    final Line2D line = new Line2D.Double(start.getX(), -start.getY(), end.getX(), -end.getY());
     // A thick yellow stroke under a thinner red one gives a red line edged in yellow.
     g2d.setStroke(new AdaptiveStroke(3.f, graphicalRules));
     g2d.setColor(Color.YELLOW);
@@ -312,6 +377,39 @@
     g2d.setStroke(new AdaptiveStroke(1.5f, graphicalRules));
     g2d.setColor(Color.RED);
     g2d.draw(line);
+    paintLength(g2d, graphicalRules, start, end);
+  }
+
+  /**
+   * Writes the current real length of the measuring line next to its middle, formatted as the
+   * dialog will show it. Font size and offset are divided by the zoom factor so that they keep
+   * the same size on screen.
+   */
+  private void paintLength(final Graphics2D g2d, final GraphicalRules graphicalRules,
+      final Point2D start, final Point2D end) {
+    final String text;
+    try {
+      text = GUIFactory.DECIMAL_FORMATTER_000.valueToString(start.distance(end));
+    } catch (final ParseException e) {
+      // Like the dialog's field, the length is left out if it cannot be formatted.
+      return;
+    }
+    final double zoomFactor = graphicalRules.getZoomFactor();
+    if (!(zoomFactor > 0)) {
+      return;
+    }
+    final Font previousFont = g2d.getFont();
+    g2d.setFont(previousFont.deriveFont((float) (LENGTH_LABEL_FONT_SIZE / zoomFactor)));
+    final float x = (float) ((start.getX() + end.getX()) / 2 + LENGTH_LABEL_OFFSET / zoomFactor);
+    final float y =
+        (float) (-(start.getY() + end.getY()) / 2 - LENGTH_LABEL_OFFSET / zoomFactor);
+    // A yellow copy shifted by one screen pixel under the red text matches the line's style.
+    final float shadow = (float) (1. / zoomFactor);
+    g2d.setColor(Color.YELLOW);
+    g2d.drawString(text, x + shadow, y + shadow);
+    g2d.setColor(Color.RED);
+    g2d.drawString(text, x, y);
+    g2d.setFont(previousFont);
   }
 
   @Override
@@ -367,8 +465,9 @@
   private static class BackgroundDialog extends LoggedDialog {
 
     /**
-     * Set only by Enter in the field or by OK. Cancel or closing the window leaves it false, which
-     * the drop handler treats as cancelled.
+     * Set only by Enter in the field or by OK, and only when the field holds a finite, strictly
+     * positive length. Cancel, Escape or closing the window leaves it false, which the drop
+     * handler treats as cancelled.
      */
     private boolean validated = false;
     private final JTextField valueField;
@@ -393,8 +492,7 @@
       this.valueField.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent e) {
-          validated = true;
-          dispose();
+          validateAndClose();
         }
       });
       this.valueField.setPreferredSize(new Dimension(100, 32));
@@ -408,19 +506,22 @@
       okButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent e) {
-          validated = true;
-          dispose();
+          validateAndClose();
         }
       });
       buttonPanel.add(okButton);
       final JButton cancelButton = new JButton(Resource.getLabel("annuler"));
-      cancelButton.addActionListener(new ActionListener() {
+      final ActionListener cancelListener = new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent e) {
           dispose();
         }
-      });
+      };
+      cancelButton.addActionListener(cancelListener);
       buttonPanel.add(cancelButton);
+      // Escape cancels like the Cancel button, wherever the focus is in the dialog.
+      this.getRootPane().registerKeyboardAction(cancelListener,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -436,13 +537,33 @@
       this.setVisible(true);
     }
 
+    /** Background given to the field while it holds a length that cannot be accepted. */
+    private static final Color INVALID_VALUE_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Closes the dialog as validated only if the field holds a finite, strictly positive length.
+     * Otherwise the field is highlighted and selected, and the dialog stays open.
+     */
+    private void validateAndClose() {
+      final double value = getValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+        this.valueField.setBackground(INVALID_VALUE_BACKGROUND);
+        this.valueField.selectAll();
+        this.valueField.requestFocusInWindow();
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      this.validated = true;
+      dispose();
+    }
+
     private boolean isValidated() {
       return this.validated;
     }
 
     private double getValue() {
-      // The value is parsed from the field's current text on each call. The caller rejects NaN and
-      // infinite results.
+      // The value is parsed from the field's current text on each call. validateAndClose refuses
+      // NaN, infinite and non-positive results, and the caller checks them again.
       return GraphicalPanel.smartParseDouble(this.valueField.getText());
     }
 
